The onboarding overlay works out its cutout and message position only around its first layout. If the target then moves or resizes, through scrolling, a layout change or a window resize, the hole stays where it was and highlights the wrong thing. The cutout is also wrong when the overlay does not start at the screen's top-left corner, and the message can be placed from older target bounds than the cutout. Keep the dimmed area, cutout and message aligned with the target while the overlay is on screen. If the target leaves the window, keep its last position. A null target must still fail at construction.

The overlay has one job, which is to point at a view, and at present it decides where that view is only twice. The constructor reads the target's bounds on screen, and a global layout listener reads them again after the first layout. That listener removes itself before doing anything else, so nothing refreshes targetRect, selfRect or the message position afterwards. Anything that moves the target later leaves the hole behind.

There is a second fault in the same code. targetRect is filled from getLocationOnScreen, which gives screen coordinates, but the canvas in onDraw uses the overlay's own coordinates. The two agree only when the overlay's top-left corner is the screen's top-left corner. In a split-screen window, or in any container that is offset, the hole is shifted by exactly the overlay's own offset.

The third fault is an ordering one. Inside the listener, setMessageLocation runs before targetRect is measured again, so the message is positioned from the bounds taken in the constructor while the cutout uses the fresh ones. If the target has not been laid out when the overlay is built, its first rectangle is empty at the origin. The anchor then comes out negative, is clamped to 0, and a message 120 px tall lands at y = -120, entirely above the overlay, even though the hole itself is correct.

All three come from measurement being scattered over two moments and two coordinate spaces. I want a single routine, updatePlacement, that measures the target and the overlay together, converts to overlay coordinates, stores both rectangles and only then places the message. The constructor and every later refresh go through it, so the hole and the message cannot be computed from different data.

The next question is when to run it. Keeping the global layout listener registered is the smallest step, but scrolling a container or changing a translation moves a view without any layout pass, so that listener misses the most ordinary case. A pre-draw listener runs before each frame the window draws, after layout has settled, and covers layout, scrolling and translation alike. It also runs before the first frame is drawn, so the overlay still gets its real placement before it is visible.

Running before every frame brings one hazard. setMessageLocation currently ends with postInvalidate, and if that stayed, each frame would request another one and the window would never go idle. So the routine compares the new rectangles with the stored ones and invalidates only when one differs. The message needs no explicit request at all, because assigning x or y on a view does nothing when the value is the same and schedules its own redraw when it is not. I place the message outside the comparison because its height feeds into its y, and that height can change while both rectangles stay put.

The listener's lifetime should follow the overlay's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view tree observer is still the window's live one. MainActivity calls dismiss on the overlay it holds, and dismiss takes the overlay out of the decor view, so detaching is the natural end of tracking. It also means an overlay that is attached again picks up tracking again, which the present one-shot listener cannot do.

Continuous measuring creates an edge case that measuring once mostly avoids: the target may leave the window while the overlay is still up. A detached view reports its location as 0, 0, so a naive routine would make the hole jump to a corner. When the target is not attached I keep the last rectangle. A target that has never been attached therefore yields an empty cutout rather than a hole at the origin, and it gets a proper one as soon as it is attached and a frame is drawn.

Take an overlay 1080 by 1000 px whose corner is at (0, 1200) on screen, with a 200 by 100 target at (400, 1500). Today targetRect is (400, 1500, 600, 1600), which lies wholly below the overlay's 1000 px of height, so no hole appears at all. With the overlay's location subtracted it becomes (400, 300, 600, 400), right over the target. The message choice changes too: 1500 is greater than 500 and picks the _25sdp offset, whereas 300 is not and picks _5sdp, which is the right answer for a target in the upper half. If _5sdp is 15 px and the message is 120 px tall, its y is 400 - 15 - 120 = 265.

Now take an overlay of 1080 by 2000 px at the screen origin, with a 200 by 80 target at (100, 600) that scrolls up by 200 px. Today the rectangle stays (100, 600, 300, 680) and the message stays at y = 545 under the same assumed sizes. With per-frame placement the rectangle becomes (100, 400, 300, 480) and the message moves to 345, while its x remains 1080 / 6 = 180. Before the scroll both versions agree, so a full-window overlay over a still target, already laid out when the overlay is built, looks just as it does now.

Touch handling has to follow the change of space. The event coordinates are local to the overlay, so targetRect.contains becomes correct once the rectangle is local as well. isViewContains still compares those local values with a screen location, and DISMISS_ON_NON_TARGET combines the two in one condition, so leaving it would mix spaces. It is asked only about the message view, which is a direct child, so the child's own x and y are the right values. I leave alone what each dismiss mode does with its answer, since that is a separate question.

Some state falls away with the rewrite. marginGuide is negated on each listener run when the target is low, but it starts at 0 and only feeds itself, so it never affects anything, and isTop exists only to steer it. The opening condition in resolveMessageViewLocation computes a difference and looks up a dimension and then drops both, which is pointless work to repeat on every frame. Making targetRect a non-null rectangle that is updated in place also removes the !! assertions around it.

The constructor contract stays. A null target must still throw during construction, and the call to updatePlacement at the end of init dereferences it there. At that point the overlay has no size, so the call settles nothing visible, but it fails early instead of during a later frame. The signature, dismissType and clickEvent are untouched, so building the overlay with a context and an anchor view works as before.

A test should pin the offset case by laying the overlay out away from the screen origin and checking that the cleared area matches the target. It should move the target with a scroll, run a frame, and check that the hole and message both moved; then run another frame with nothing moved and check that no redraw is requested. Detaching the target should leave the cutout in place, and removing the overlay should stop the listener. One limit remains: the refresh is driven by frames of the overlay's own window, so a target in a different window would be followed only when this one draws. The anchor is probably in the same activity window, so I accept that.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent dark overlay with a rounded transparent cutout over a target view, and
- * places a GuideMessageView near that cutout. The constructor reads the target's screen bounds
- * into targetRect, adds the message view and gives it a first position. A global layout listener
- * then repeats the measurement and placement once, after this overlay has a real size, and fills
- * selfRect. onDraw dims selfRect and clears targetRect, onTouchEvent consumes each press according
- * to dismissType, and dismiss removes the overlay from the Activity's decor view.
+ * places a GuideMessageView near that cutout. While the overlay is attached to a window, a
+ * pre-draw listener runs updatePlacement before every frame. It measures the overlay into selfRect
+ * and the target into targetRect, both in this view's coordinates, and moves the message to match,
+ * so all three follow the target when it scrolls, moves or resizes. onDraw dims selfRect and clears
+ * targetRect, onTouchEvent consumes each press according to dismissType, and dismiss removes the
+ * overlay from the Activity's decor view.
  */
 package com.midetia.sharedmodule.view.onboardingExploreViews
 
@@ -42,10 +43,10 @@
     private val X_FER_MODE_CLEAR = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val selfRect = Rect()
     /**
-     * Holds screen coordinates, but onDraw draws it in this view's coordinates, so the cutout
-     * matches the target only while the overlay's origin is the screen origin.
-     */
-    private var targetRect: RectF? = null
+     * The cutout in this view's own coordinates, the space onDraw and onTouchEvent work in. It
+     * stays empty until the target is first measured while attached to a window.
+     */
+    private val targetRect = RectF()
 
     /**
      * setPadding takes raw pixels, so this is 8 px on every side, not 8 dp.
@@ -57,12 +58,25 @@
      */
     var dismissType = 0
     var isShowing = false
-    private var isTop = false
-    private var marginGuide = 0f
     private val dividerValue = 2f
     private var yMessageView = 0
     private val SIZE_ONE = 1
     private val SIZE_TWO = 2
+
+    // Working values of updatePlacement, kept as fields because it runs before every frame.
+    private val overlayLocation = IntArray(SIZE_TWO)
+    private val targetLocation = IntArray(SIZE_TWO)
+    private val measuredSelf = Rect()
+    private val measuredTarget = RectF()
+
+    /**
+     * Pre-draw rather than global layout, because scrolling or translating the target moves it
+     * without a layout pass. Returning true lets the frame go ahead.
+     */
+    private val placementListener = ViewTreeObserver.OnPreDrawListener {
+        updatePlacement()
+        true
+    }
 
     init {
         // FrameLayout skips onDraw unless this is turned off. The hardware layer gives the CLEAR
@@ -80,50 +94,59 @@
 
         mMessageView.invalidate()
         addView(mMessageView, FrameLayout.LayoutParams(-2, -2))
-        val location = IntArray(2)
-        target!!.getLocationOnScreen(location)
-        val left = location[0].toFloat()
-        val top = location[1].toFloat()
-        val right = location[0] + target.width.toFloat()
-        val bottom = location[1] + target.height.toFloat()
-        targetRect = RectF(left, top, right, bottom)
-        // Width and height are still 0 here, so this first placement uses x = 0 and compares the
-        // target's top against 0; the layout listener redoes it with real sizes.
+        // Width and height are still 0 here, so this pass only makes a null target fail early;
+        // placementListener redoes it with real sizes before the first frame.
+        updatePlacement()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placementListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Measure this overlay and the target, then move the dimmed area, the cutout and the message
+     * view to match
+     */
+    private fun updatePlacement() {
+        measuredSelf.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        measuredTarget.set(targetRect)
+        // A detached view reports its location as (0, 0), so the last known cutout is kept instead
+        // of letting it jump to the corner.
+        if (target!!.isAttachedToWindow) {
+            getLocationOnScreen(overlayLocation)
+            target.getLocationOnScreen(targetLocation)
+            val left = (targetLocation[0] - overlayLocation[0]).toFloat()
+            val top = (targetLocation[SIZE_ONE] - overlayLocation[SIZE_ONE]).toFloat()
+            measuredTarget.set(left, top, left + target.width, top + target.height)
+        }
+        // Invalidating without a change would request a new frame from every frame.
+        if (measuredSelf != selfRect || measuredTarget != targetRect) {
+            selfRect.set(measuredSelf)
+            targetRect.set(measuredTarget)
+            invalidate()
+        }
+        // Not part of the check above: the message's own height can change while both rects stay.
         setMessageLocation(resolveMessageViewLocation())
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Removing itself first makes this run only on the first layout pass, so later
-                // layout changes move neither the message nor the cutout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setMessageLocation(resolveMessageViewLocation())
-                val locations = IntArray(SIZE_TWO)
-                target.getLocationOnScreen(locations)
-                targetRect =
-                    RectF(
-                        locations[0].toFloat(), locations[SIZE_ONE].toFloat(),
-                        locations[0].toFloat() + target.width.toFloat(),
-                        locations[SIZE_ONE].toFloat() + target.height.toFloat()
-                    )
-                // selfRect stays empty until here, so nothing is dimmed before the first layout.
-                selfRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-                marginGuide = if (isTop) marginGuide else -marginGuide
-
-            }
-
-        })
-    }
-
-    /**
-     * Set the message view location to screen
+    }
+
+    /**
+     * Set the message view location inside this overlay
      *
-     * @param point message view at screen's location
+     * @param point message view's location in this overlay's coordinates
      */
     private fun setMessageLocation(point: Point) {
+        // Assigning x and y redraws the message only when the value differs, so no explicit
+        // invalidate is needed here.
         mMessageView.x = point.x.toFloat()
         // Subtracting the message height puts the message's bottom edge at point.y rather than its
         // top.
         mMessageView.y = point.y.toFloat()-mMessageView.height
-        postInvalidate()
     }
 
     /**
@@ -143,10 +166,10 @@
      * @return true if view contains point
      */
     private fun isViewContains(view: View, x: Float, y: Float): Boolean {
-        val location = IntArray(SIZE_TWO)
-        view.getLocationOnScreen(location)
-        val xView = location[0]
-        val yView = location[SIZE_ONE]
+        // The point is in this overlay's coordinates and view is a direct child of the overlay, so
+        // the child's own x and y are in the same space.
+        val xView = view.x
+        val yView = view.y
         val width = view.width
         val height = view.height
         // Edges count as inside: a view at (100, 200) sized 50 by 40 contains x 100 to 150 and y
@@ -167,7 +190,7 @@
             //绘制目标区域
             targetPaint.xfermode = X_FER_MODE_CLEAR
             targetPaint.isAntiAlias = true
-            canvas.drawRoundRect(targetRect!!, SIZE_TWO.toFloat(),
+            canvas.drawRoundRect(targetRect, SIZE_TWO.toFloat(),
                 SIZE_TWO.toFloat(), targetPaint
             )
         }
@@ -185,9 +208,9 @@
             when (dismissType) {
                 DISMISS_ON_TARGET -> isDismiss = isViewContains(mMessageView, x, y)
                 DISMISS_ON_TOUCH -> dismiss()
-                DISMISS_ON_TARGET_IF_CONTAINS -> isDismiss = targetRect!!.contains(x, y)
+                DISMISS_ON_TARGET_IF_CONTAINS -> isDismiss = targetRect.contains(x, y)
                 DISMISS_ON_SELF -> isDismiss = isViewContains(mMessageView, x, y)
-                DISMISS_ON_NON_TARGET -> isDismiss = !targetRect!!.contains(x, y) && !isViewContains(
+                DISMISS_ON_NON_TARGET -> isDismiss = !targetRect.contains(x, y) && !isViewContains(
                     mMessageView,
                     x,
                     y
@@ -204,19 +227,12 @@
      * @return message view location
      */
     private fun resolveMessageViewLocation(): Point {
-        if (target!!.top > mMessageView.width && mMessageView.width != SIZE_TWO) {
-            target!!.top - mMessageView.width
-            context.resources.getDimension(R.dimen._20sdp)
-        }
         //If in bottom
-
-        if (targetRect!!.top > height / dividerValue) {
-            isTop = false
-            yMessageView = (targetRect!!.bottom - context.resources.getDimension(R.dimen._25sdp)).toInt()
+        if (targetRect.top > height / dividerValue) {
+            yMessageView = (targetRect.bottom - context.resources.getDimension(R.dimen._25sdp)).toInt()
         }
         else {
-            isTop = true
-            yMessageView = (targetRect!!.bottom - context.resources.getDimension(R.dimen._5sdp)).toInt()
+            yMessageView = (targetRect.bottom - context.resources.getDimension(R.dimen._5sdp)).toInt()
         }
         // Clamping keeps the anchor on screen. setMessageLocation still subtracts the message
         // height from it.
